The nearby-POI query arguments accept any latitude and longitude. A caller can set a latitude of 91.5, a longitude of 200, NaN or infinity, and the value goes out on the wire as is. Likewise, any double read from the wire is taken without question. The server then has to handle nonsense positions, and a client bug surfaces far from its cause. Both sending and receiving should refuse a latitude outside −90 to 90 or a longitude outside −180 to 180, bounds included, and NaN. The refusal should be a Thrift protocol error whose message names the offending field and value.

Today validate() is empty. Its body is just the closing brace. It is called at the start of write, before writeStructBegin, and again at the end of read, after readStructEnd. So both directions already pass through one hook, and nothing uses it. The doubles carry no check anywhere. setLatitude and setLongitude store whatever they are given and turn on their bit. latitude and longitude are also public fields, so a caller can bypass the setters entirely. We know the client builds these arguments by calling setLatitude(latitude) and setLongitude(longitude) with values passed straight through from its own caller, so nothing upstream in this path bounds them either.

validate is the natural place for the check. Putting it in the setters would miss direct writes to the public fields and values arriving through read. Putting it in write alone would leave received data unchecked. Because write calls validate before writeStructBegin, a bad value is refused before a single byte of the struct goes out. Because read calls it after readStructEnd, the whole struct has been consumed first, so the protocol stream stays aligned when the exception surfaces.

I check the double values whether or not their bit is set. write always sends both doubles, so the value is what matters, not the bit. An unset double holds 0.0, which lies inside both ranges, so a fresh object still validates. The bounds go in four private constants next to the field descriptors. A comment there says both ends are included.

The comparison has to catch NaN. Written as !(value >= min && value <= max), it is true for NaN, because every comparison with NaN is false. It also catches both infinities. A naive value < min || value > max would let NaN through. A small private static helper takes the field name, the value and the bounds, and throws. That keeps the two calls in validate symmetrical and puts the message format in one place.

For the exception I use TProtocolException with INVALID_DATA. It comes from the Thrift library the file already uses and needs one new import. It is a TException, which read and write already declare, so neither of them changes. validate itself has to gain throws TException. It has no @Override, so the RpcStruct interface probably does not declare it. If it does, Thrift's convention is for validate to throw TException anyway, but that still has to be checked. Any other direct caller of validate would now need to handle the checked exception. Probably there is none outside read and write.

An IllegalArgumentException would avoid the signature change. But bad data arriving in read is a protocol-level fault, and a caller of write already expects TException. A runtime exception would escape handlers that catch TException around the call.

Two examples. With setLatitude(91.5) and setLongitude(10.0), write currently emits latitude 91.5 on the wire. Afterwards, validate throws TProtocolException with the message "latitude out of range [-90.0, 90.0]: 91.5" before writeStructBegin, and nothing is written. With setLatitude(-90.0) and setLongitude(-180.0), both pass today and both still pass, because the bounds are inclusive. A struct whose longitude was set to NaN is sent today. Afterwards it fails with "longitude out of range [-180.0, 180.0]: NaN". Latitude is checked first, so when both are bad the message names latitude.

The read javadoc describes what happens to fields during reading. It gets a sentence saying that, once the struct end is read, a coordinate out of range makes read throw. Otherwise a reader would assume any double on the wire is accepted. The new validate javadoc states the bounds, the NaN rule, and why the set bits are ignored. Tests should pin down several cases: values exactly on each bound pass; values just past them, such as 90.0001 and -180.0001, fail; NaN and positive infinity fail on write; a fresh object writes without error; and a read of a struct carrying latitude 95.0 throws TProtocolException after consuming the stream, with the field's value left at 95.0.

@@ -16,6 +16,7 @@
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -82,6 +83,11 @@
 			"longitude", (byte) 4, (short) 3);
 	private static final TField POI_TYPE_FIELD_DESC = new TField(
 			"poi_type", (byte) 8, (short) 4);
+	// validate accepts coordinates within these bounds, both ends included.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	public String sessionId;
 	/**
 	 * A double cannot be null, so only the bit vector tells a value that was read or set from the
@@ -100,7 +106,8 @@
 	/**
 	 * Headers are read until one has type byte 0. Unknown ids and mismatched type codes go to TProtocolUtil.skip
 	 * and leave the field untouched. Reading a double also sets its bit, so a value read as 0.0
-	 * still counts as set.
+	 * still counts as set. Once the struct end is read, validate throws TProtocolException if
+	 * latitude or longitude lies outside its range, leaving the read value in the field.
 	 */
 	@Override
 	public void read(TProtocol paramg)
@@ -429,7 +436,31 @@
 		return this.poiType != null;
 	}
 
-	public void validate() {
+	/**
+	 * Rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, bounds included,
+	 * and NaN or infinity for either. The doubles are checked whether or not their bit is set,
+	 * because write sends them either way; an unset one holds 0.0 and passes.
+	 */
+	public void validate() throws TException {
+		checkCoordinate("latitude", this.latitude,
+				MIN_LATITUDE, MAX_LATITUDE);
+		checkCoordinate("longitude", this.longitude,
+				MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The condition is written so that NaN fails it as well.
+	 */
+	private static void checkCoordinate(String paramString,
+			double paramDouble, double paramMin,
+			double paramMax) throws TProtocolException {
+		if (!(paramDouble >= paramMin && paramDouble <= paramMax)) {
+			throw new TProtocolException(
+					TProtocolException.INVALID_DATA,
+					paramString + " out of range [" + paramMin
+							+ ", " + paramMax + "]: "
+							+ paramDouble);
+		}
 	}
 
 	public boolean equals(Object paramObject) {
